Tapping "清理" on the settings screen clears the cache at once. Nothing asks first, so a stray tap near the back or update rows wipes data the user may have wanted to keep, and there is no undo. The clean action should ask for confirmation before anything is removed. Only an explicit yes should clear; cancelling or pressing back should leave everything as it is. Repeated taps while the question is open must not stack several prompts on top of each other. Back and update-check behaviour must stay as they are.

Today the clean row is wired through the ButterKnife `@OnClick` on `onViewClicked`, together with back and update. Its `R.id.tv_qingli` branch does one thing: it calls `Utils.Clear()` and breaks. There is no step between the tap and the call. Whatever `Utils.Clear` removes (probably the browser's cached pages, cookies or similar stored data) is gone the instant the label is touched.

That is the gap. Every other action on this screen can be reversed. The four check boxes are switched back by tapping again, and the listener writes the new state straight to `SharedPreferencesUtility`. Back just finishes the activity. The update branch only opens a popup or shows a toast. Clean is the one destructive action, and it is also the only one with no guard. On a settings list where rows sit close together, a mis-tap is easy.

The file already shows one way to put something modal in front of the user: `VersionPopupWindow` built with `R.style.MyDialogStyleBottom`. I do not want to reuse it. It is a custom view made for the version prompt, and its contents live in another class I should not bend to a second job. A plain platform `AlertDialog` built with `AlertDialog.Builder` fits better. It needs no layout, gives me a title, a message and two buttons, and cancels on back and on an outside touch by default. That default is exactly the "leave everything as it is" behaviour I want. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on.

I keep the decision in one private method, `showClearDialog`, and the switch branch simply calls it. That keeps `onViewClicked` a thin dispatcher, matching how the back branch reads. The method builds the dialog with the title "清理缓存" and a message saying the action cannot be undone. The positive button "清理" carries the only call to `Utils.Clear()`. The negative button "取消" has a null listener, so it just dismisses. The call itself is unchanged, so whatever `Utils.Clear` already does after clearing, such as any feedback it gives, still happens. I add no toast of my own, so the user does not get a duplicate message.

Double taps need care. ButterKnife's click binding probably debounces only within a single frame, so two quick taps on the label could each reach `onViewClicked`. If each call created a new dialog, the user would face two identical prompts, and confirming both would call `Utils.Clear()` twice. So the dialog lives in a field, `clearDialog`. The method returns early while that dialog exists and `isShowing()` is true. Once it is dismissed by a button, back or an outside tap, the next tap builds a fresh one. That way the message and the listener never go stale.

Walking two inputs through it. Suppose the user taps clean once and then presses back. Under the present lines `Utils.Clear()` has already run by the time back is pressed, and the cache is gone. Under the new lines the tap only shows the dialog, back cancels it, and `Utils.Clear()` is never called. Now suppose the user taps clean twice quickly and then confirms. Today `Utils.Clear()` runs twice, once per tap. With the change, the first tap shows the dialog, the second hits the `isShowing()` guard and returns, and confirming runs `Utils.Clear()` exactly once.

The other branches stay as they are. `R.id.tv_gengxin` still checks `version != null && Utils.verison_update(version.version)` and either opens `VersionPopupWindow` or shows "已是最新版本". `R.id.back` still calls `finish()`. The `@OnClick` annotation lists the same three ids, so the generated view binding keeps calling `onViewClicked(clickedView)` as it does now. Nothing public changes name. The activity is still started the same way from the bottom popup listener.

The file's header comment says clicks on back, clean and update go to `onViewClicked`. That is still true, but it now leaves out the most important fact about clean. I extend that sentence to say that clean asks for confirmation before anything is cleared. The field also gets a short comment explaining why the dialog is kept rather than built and forgotten, in the same doc-comment style as the one on `version`.

One edge I considered is the night overlay. `Resume` toggles `imgYejian` from `getDayOrNight()`, but that view sits inside the activity layout, and a platform dialog draws in its own window above it. In night mode the prompt will therefore be brighter than the dimmed screen behind it. That matches how `VersionPopupWindow` already behaves, so I leave theming alone rather than widen the change. I also looked at dismissing the dialog when the activity is destroyed. I do not know how `BaseActivity1` declares its lifecycle methods, and an Activity being finished with an open dialog only logs a leaked window rather than failing, so I keep to what this screen needs.

A test, probably a Robolectric-style one, should pin down three things. Clicking `tv_qingli` shows a dialog and does not yet invoke the clear. Clicking the positive button invokes it once, while the negative button or cancelling does not invoke it at all. A second click while the dialog is showing creates no second dialog. A fourth check that the update and back rows behave as before guards against the switch being disturbed.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. initview fills the kernel and app version labels and sets four check boxes from
  * SharedPreferencesUtility, and only then attaches the listener that writes each toggle back.
- * Clicks on back, clean and update go to onViewClicked. The update check there uses the
+ * Clicks on back, clean and update go to onViewClicked. Clean asks for confirmation first and
+ * only clears once the user agrees. The update check there uses the
  * VersionBean read in initview. Resume shows or hides the night overlay each time the screen comes
  * back.
  */
 package com.example.mutualproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +63,11 @@
      */
     private VersionBean version;
     private VersionPopupWindow versionPopupWindow;
+    /**
+     * Confirmation shown before the cache is cleared; kept so that a second tap while it is open
+     * does not stack another dialog on top.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void initview() {
@@ -184,9 +192,31 @@
                 break;
 
             case R.id.tv_qingli:
-                Utils.Clear();
+                showClearDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, since Utils.Clear cannot be undone. Only the positive button clears;
+     * the negative button, back or a touch outside leave everything as it is.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？此操作无法撤销。")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.Clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
     }
 
     @Override
